The sent text message row trusts whatever views it is given. If a link preview finishes after the row's views have gone to another row, this message's text is written into that row's bubble. If it finishes before the row was ever shown, the app crashes. A recycled view that this kind of row never filled also causes a crash or wrong content, and a layout lacking the text or bubble view fails with an unhelpful null pointer. Late or early previews should be ignored, unsuitable recycled views replaced with a fresh layout, and a broken layout reported by layout and view name.

The row keeps its view holder in a field so that the link preview callback can reach the views from the latest getView. That is convenient, but it rests on an assumption that nothing checks: that the holder in the field still belongs to this row when the callback arrives. The present comments even state the ordering as a requirement, saying getView must run before the callback, while the code does nothing sensible when that is not so.

The worst case is silent. In onShowLinkView the only conditions are that the message content is not empty and that holder.text is not null. Suppose row A holds "see the train times", is bound to a view, and starts preview parsing. The user scrolls, and the list hands the same view to row B, which holds "ok". Row B takes the holder from the view's tag, so both rows now point at one holder. When A's preview completes, holder.text is non-null and A's content is non-empty, so A puts "see the train times" into the bubble that should read "ok". This depends on rows being separate objects per message, which is probably so, since the row classes are registered by class for outgoing text and for outgoing messages in general.

The loud case is simpler. If the callback fires on a row whose getView has never run, the holder field is null and evaluating holder.text throws a NullPointerException. The null check there covers the text view but not the holder that contains it.

What I need is a notion of which row currently owns a set of views. The natural place to record it is on the views themselves, because they are what moves between rows. I mark the text view with the row that bound it, using a keyed tag, and replace that mark on every bind. The callback then compares the mark with this and does nothing when they differ. In the example, B's bind leaves B as the mark, so A's late callback finds B, returns, and the bubble keeps saying "ok". When A comes back on screen its own getView binds the text again, so dropping the callback loses no message text.

I considered marking the view with the message instead of the row. The message looks tempting because setAutoLink already takes it, but a message object might be replaced by an equal one while the row stays the same, and an identity check would then reject a perfectly good callback. The row is what receives the callback and what called setValues, so it is the more stable owner. If one row object were in fact shared by several messages, the mark would always be that row and the callback would behave as it does today.

The mark uses the keyed form of setTag rather than the plain one. The plain tag on the root already carries the holder, and addPopupMenuViewTag is also applied to the text view, probably storing something in a tag of its own. A key based on the text view's own resource id is valid for an application and unlikely to clash, though I should check that the popup helper does not use the same key.

Timing matters inside setValues. LinkUrlParseManager receives this row as its callback, and I cannot rule out that it answers immediately, for instance for a preview it already has. The mark therefore has to be in place before filterMessageUrl is called, otherwise a synchronous success would be ignored as if it were stale. I set it directly after the text is bound, which is ahead of the parser call.

The same mark solves the recycled view problem. Today any non-null convertView has its tag cast to AdapterViewHolder. A view with no tag yields a null holder and then a NullPointerException in setValues; a view with some other tag yields a ClassCastException; and a holder filled by another kind of row passes the cast and may carry the wrong layout. Android's adapter contract expects getView to check that the old view is of an appropriate type and to create a new one if it is not. A view is now reused only when its tag is an AdapterViewHolder whose text view was marked by a PersonalSendTextChatRow. Anything else, null included, goes through inflation.

Checking only that the holder has a text view would be weaker, because holders look shared between row kinds and another text row could satisfy that test. The mark is written only after this class has bound the text, so it is better evidence that the layout is ours. An ordinary recycled view of this kind has it from its earlier bind, so the saving in lookups is kept.

A broken layout is a different sort of failure: there is nothing to fall back to, so it should stop, but with a useful message. If tvPersonalChatContent is missing, the present lines store null in holder.text and hand it to setTextTypeface, and setValues would call setAutoLink on it at the latest. If chatRowBubble is missing, null casts quietly to ViewGroup and would travel into the link parser. I check both straight after the lookups and throw an IllegalStateException. For the first case the text is "Layout chat_row_personal_send_text has no view with id tvPersonalChatContent".

I limit that check to these two views on purpose. They are the ones the binding code here relies on directly, whereas the failed-status icon or the selection checkbox may be optional in some layout variant. Making those mandatory could turn a layout that works today into a crash. I also keep the failure as an exception instead of returning an empty row, since a silently missing message would be harder to notice than a clear stop.

Tests should pin down the ownership rule first: bind row A, bind row B to the same view, fire A's onShowLinkView, and expect B's text to remain; then fire B's and expect its text to be linked again. A callback on a never-bound row should return quietly. Passing getView a plain view without a tag should give back a different, filled view, while passing one this class filled should give back the same instance. The comments that describe the ordering as a precondition must change as well, because it no longer is one.

@@ -4,7 +4,9 @@
  * the auto-linked text, the top margin, the link colour, the link preview and the send status.
  * Link preview parsing goes to LinkUrlParseManager with this row as the callback. When a preview
  * appears, onShowLinkView re-applies auto-linking through the holder saved by the most recent
- * getView, so getView must run before that callback fires.
+ * getView. Each bind marks the text view with the row that owns it, so a callback that fires
+ * before getView, or after the views were recycled for another row, is ignored. The same mark
+ * tells whether a recycled view was filled by this class and can be reused.
  */
 package com.ralnebex.lovestar.chat.cells.personal.general.send;
 
@@ -29,17 +31,24 @@
 
 public final class PersonalSendTextChatRow extends SendChatRow implements LinkView.IonDrawCallback {
     /**
+     * Key of the tag on the text view that records which row bound it last.
+     */
+    private static final int BOUND_ROW_TAG_KEY = R.id.tvPersonalChatContent;
+
+    /**
      * Kept as a field rather than a local so the link preview callback can reach the views bound
-     * by the latest getView; each getView call replaces it.
+     * by the latest getView; each getView call replaces it. It is null until the first getView,
+     * and its views may since have been recycled for another row.
      */
     private AdapterViewHolder holder;
 
     @Override
     public View getView(View convertView, ViewGroup parent) {
-        // A null convertView means there is no recycled row, so the layout is inflated and each
+        // Without a recycled row that this class filled before, the layout is inflated and each
         // child view is looked up once; otherwise the holder stored in the tag skips those
         // lookups.
-        if (convertView == null) {
+        holder = findReusableHolder(convertView);
+        if (holder == null) {
             holder = new AdapterViewHolder();
             convertView = LayoutInflater.from(context).inflate(R.layout.chat_row_personal_send_text, parent, false);
             holder.text = (AutoLinkTextView) convertView.findViewById(R.id.tvPersonalChatContent);
@@ -50,12 +59,14 @@
             holder.sendFailedIcon = (ImageView) convertView.findViewById(R.id.ivSendStatusFailed);
             holder.selectorCheckbox = (CheckBox) convertView.findViewById(R.id.selectorCheckbox);
 
+            // Binding cannot work without these two, so a broken layout is reported here by name.
+            requireLayoutView(holder.text, R.id.tvPersonalChatContent);
+            requireLayoutView(holder.getBubble(), R.id.chatRowBubble);
+
             // The typeface is set only when the view is created, since a recycled view keeps it.
             setTextTypeface(holder.text);
 
             convertView.setTag(holder);
-        } else {
-            holder = (AdapterViewHolder) convertView.getTag();
         }
 
         // Runs on both paths because a recycled view still shows the previous message's content
@@ -72,8 +83,14 @@
 
     @Override
     public void onShowLinkView() {
-        // Does nothing when the content is null or empty, or when the holder has no text view.
-        if (!Strings.isNullOrEmpty(message.getContent()) && holder.text != null) {
+        // A preview can arrive before the first getView or after the views went to another row;
+        // writing the text then would crash or overwrite that row's message.
+        if (!isHolderBoundToThisRow()) {
+            return;
+        }
+
+        // Does nothing when the content is null or empty.
+        if (!Strings.isNullOrEmpty(message.getContent())) {
             // Re-applies auto-linking to the current message once the link preview has been added
             // to the bubble.
             holder.text.setAutoLink(message.getContentTextView(false).getEditableText(), message);
@@ -106,9 +123,47 @@
         }
     }
 
+    /**
+     * Returns the holder of a recycled view, or null when there is no view or when it was not
+     * filled by this class, in which case its layout cannot be trusted.
+     */
+    private AdapterViewHolder findReusableHolder(View convertView) {
+        if (convertView == null || !(convertView.getTag() instanceof AdapterViewHolder)) {
+            return null;
+        }
+
+        AdapterViewHolder recycled = (AdapterViewHolder) convertView.getTag();
+        if (recycled.text == null
+                || !(recycled.text.getTag(BOUND_ROW_TAG_KEY) instanceof PersonalSendTextChatRow)) {
+            return null;
+        }
+        return recycled;
+    }
+
+    /**
+     * Tells whether the saved holder exists and its views still show this row.
+     */
+    private boolean isHolderBoundToThisRow() {
+        return holder != null && holder.text != null && holder.text.getTag(BOUND_ROW_TAG_KEY) == this;
+    }
+
+    /**
+     * Fails with the names of the layout and the view when the inflated layout lacks the view.
+     */
+    private void requireLayoutView(View view, int viewId) {
+        if (view == null) {
+            throw new IllegalStateException("Layout "
+                    + context.getResources().getResourceEntryName(R.layout.chat_row_personal_send_text)
+                    + " has no view with id "
+                    + context.getResources().getResourceEntryName(viewId));
+        }
+    }
+
     private void setValues(AdapterViewHolder holder) {
         // The text is bound before the link parser runs, so the parser sees the current message.
         holder.text.setAutoLink(message.getContentTextView().getEditableText(), message);
+        // The row is marked as owner before the parser runs too, as it may call back at once.
+        holder.text.setTag(BOUND_ROW_TAG_KEY, this);
         addPopupMenuViewTag(holder.text);
         setTextTheme(holder);
         LinkUrlParseManager.get().filterMessageUrl(context, message, holder, (ViewGroup) holder.getBubble(), this);
